The collection tab tests only follow folder changes that are confirmed, and they read the result only on the page where the change was made. A folder that vanishes from the manage page but is never really deleted would pass. So would a create dialog that saves the name even when the user backs out.

Please cover both gaps for creating and for deleting a folder. A confirmed change must still hold in a home opened afterwards, and a change the user backs out of must leave the folders as they were. Every existing check stays.

The delete case opens the manage page from the popup, picks 私藏, taps `tv_delete` and confirms through `pop_choose_right_txt`. Its last assertion reads `texts(page)`, where `page` is the decor view of the same `CollectionManageActivity` that just handled the tap. That shows the page redraws itself, but it says nothing about whether the deletion reaches the backend.

The create case has the same limit. It types 周末要玩, confirms, checks that the dialog is gone, and then scrolls `folders`, the list of the tab that was open all along. If the tab only inserted a row locally, both `scrollToText` calls would still find their names. The case driven from a game's detail probably covers storage for its own route, because there the tab has to be pulled down before the folder shows. The menu route has no such proof.

The second gap is that both cases always end in the confirming tap. Nobody checks what happens when the dialog is closed without it. A dialog that saves its name from a dismiss listener, or a manage page that removes the folder as soon as `tv_delete` is tapped, would satisfy every present assertion.

A concrete example for deletion: suppose the page drops 私藏 from its adapter and the request is never sent. Under the present lines `texts(page)` contains 深夜必玩 and not 私藏, so the assertion holds and the test passes. Under the new lines the same assertion passes first. Then a newly built home loads its folders, 私藏 is still among them, `scrollToText` returns something other than null, and `assertNotListed` fails naming 私藏.

A concrete example for creation: suppose the dialog saves on any dismissal. The present test types 周末要玩, taps the right-hand choice, finds the folder and passes. The new case types the same name and calls `cancel()`. It then expects 周末要玩 to be absent and 深夜必玩 to be present, so the unwanted folder makes it fail.

For the second reading I build another `MainActive` and open its collection tab. Pulling the existing tab down would also force a reload, but the case that does so runs in native graphics mode, and the delete and create cases have no need of that. A new home is also closer to what the user cares about, namely that the folders are right the next time the app is opened. The earlier home simply stays where it is. I assume a second instance loads its folders independently of the first, which would have to be checked if some shared cache sits in between.

To back out I use `Dialog.cancel()`, which is plain platform behaviour and closes the dialog while running its cancel and dismiss listeners. Tapping a refusing button would be nearer to a finger, but these tests only ever name `pop_choose_right_txt`, and I do not want to guess the id of its counterpart. The cost is that a broken refusing button is not caught. What is caught is any change made without confirmation, and that is the point here.

The absence checks need care, because an assertion that a name is missing passes trivially on an empty list. So wherever a new case expects a folder to be missing, it also expects 深夜必玩 to be present in the same list. The backed-out deletion expects both 深夜必玩 and 私藏, on the manage page and in the new home, so a list that fails to load cannot slip through.

Position matters as well. After one search the list may be left scrolled to its end, and I do not want an absence check to depend on whether `scrollToText` starts over by itself. The list checks therefore go through two small assertions, `assertListed` and `assertNotListed`, and both scroll to position 0 before searching. The existing searches in the create, pull-down and sign-in cases move to them too. They check the same names with the same expectation, only from a known starting point.

With four cases now walking the same route, repeating the steps would bury what each case is about. The popup lookup through the application's latest popup window already stands twice, and the lines that type a name and confirm it stand twice as well. I move these into helpers: `tapFolderMenu`, `openCreateDialog`, `openManagePage`, `askToDelete`, `typeName` and `confirm`. Each helper keeps the settling the steps have today, with 500 before a dialog is read and a plain `settle()` after the confirming tap.

Asking and confirming have to be separate helpers, since the new cases stop exactly between them. `askToDelete` returns the dialog and leaves the decision to the caller, and `openCreateDialog` does the same for creation. The detail case opens its dialog another way, through 新建, so it only shares `typeName` and `confirm`.

No check gets weaker in the move. `openManagePage` still asserts that the started intent names `CollectionManageActivity`, and it still builds the page from that very intent, so any extras reach it. The create case still requires that the dialog is no longer showing, and the final assertion on the manage page stays word for word.

Some small things follow from this. The two `android.app.Dialog` declarations become imported `Dialog`, because the helpers now mention the type several times. The class comment and the opening comment should mention the backed-out changes and the second reading. At the bottom of the class there is a comment about clicking the nearest clickable view that documents nothing, since only the closing brace follows it. The new helpers take its place.

What the cases should pin down is therefore four outcomes. A confirmed creation lists 周末要玩 in the open tab and in a new home, and a cancelled one lists it in neither. A confirmed deletion removes 私藏 from the page and from a new home, and a cancelled one keeps it in both. Because the new cases end without a change, they should also leave nothing behind for other tests, beyond the sign-in that the neighbouring cases already perform.

@@ -6,10 +6,15 @@
  * the latest dialog or popup, from the texts on screen, or from the next started intent via next.
  * Because getNextStartedActivity hands over the started intents one at a time, each check sees
  * only the activity launched by the tap just before it.
+ *
+ * A folder made or deleted from the collection tab's menu is read twice: where the change is made,
+ * and in a home built afterwards, which loads the folders again. A change that is backed out of
+ * is read in the same two places and must have left the folders as they were.
  */
 package main.opalyer.homepager;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -54,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The self and collection tabs of the home: the self page signed out, the collection list and its manage page. */
+/** The self and collection tabs of the home: the self page signed out, the collection list, and folder changes kept or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfCollectionJobsTest {
 
@@ -152,29 +157,33 @@
         assertNotNull(texts(tab).toString(), find(tab, "深夜必玩"));
         assertNotNull(texts(tab).toString(), find(tab, "私藏"));
 
-        // scrollToShow brings a row that holds iv_collect_menu on screen and returns that view.
-        // Its tap opens a popup, which is read through the application's latest popup window.
-        AppTestSupport.tap(AppTestSupport.scrollToShow(folders, R.id.iv_collect_menu));
-        settle(500);
-        AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_collection_manage_tv));
-        Intent toManage = next(home);
-        assertEquals(CollectionManageActivity.class.getName(), toManage.getComponent().getClassName());
-        // The manage page is built from the very intent the popup started, so any extras the tab
-        // put in it reach the page.
-        CollectionManageActivity manage = Robolectric.buildActivity(CollectionManageActivity.class, toManage).setup().get();
-        settle();
+        CollectionManageActivity manage = openManagePage(home, tab);
         View page = manage.getWindow().getDecorView();
-        // rightFun is tapped before a folder is picked. Then 私藏 is picked and deleted, and the
-        // delete is confirmed through the dialog's right-hand text.
-        AppTestSupport.tap(manage.findViewById(R.id.rightFun));
-        click(page, "私藏");
-        AppTestSupport.tap(manage.findViewById(R.id.tv_delete));
-        settle(500);
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_right_txt));
-        settle();
+        confirm(askToDelete(manage, "私藏"));
         // Only 私藏 must be gone, and the other folder must still be listed.
         assertTrue(texts(page).toString(), texts(page).contains("深夜必玩") && !texts(page).contains("私藏"));
+        // The same must hold in a home that loads the folders after the deletion.
+        android.support.v7.widget.RecyclerView later = foldersInANewHome();
+        assertListed(later, "深夜必玩");
+        assertNotListed(later, "私藏");
+    }
+
+    /** A deletion that is asked for on the manage page but not confirmed keeps the folder. */
+    @Test
+    public void aDeletionBackedOutOfKeepsTheFolder() throws Exception {
+        AppTestSupport.startAndSignIn();
+        MainActive home = Robolectric.buildActivity(MainActive.class).setup().get();
+        View tab = openTab(home, R.id.main_tab_collection, CollectionFragment.class);
+        CollectionManageActivity manage = openManagePage(home, tab);
+        View page = manage.getWindow().getDecorView();
+        Dialog ask = askToDelete(manage, "私藏");
+        ask.cancel();
+        settle();
+        assertTrue(!ask.isShowing());
+        assertTrue(texts(page).toString(), texts(page).contains("深夜必玩") && texts(page).contains("私藏"));
+        android.support.v7.widget.RecyclerView later = foldersInANewHome();
+        assertListed(later, "深夜必玩");
+        assertListed(later, "私藏");
     }
 
     @Test
@@ -183,20 +192,38 @@
         MainActive home = Robolectric.buildActivity(MainActive.class).setup().get();
         View tab = openTab(home, R.id.main_tab_collection, CollectionFragment.class);
         android.support.v7.widget.RecyclerView folders = tab.findViewById(R.id.rv_collection);
-        AppTestSupport.tap(AppTestSupport.scrollToShow(folders, R.id.iv_collect_menu));
-        settle(500);
-        AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_collection_create_tv));
-        settle(500);
-        android.app.Dialog create = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) create.findViewById(R.id.pop_fname_edi)).setText("周末要玩");
-        AppTestSupport.tap(create.findViewById(R.id.pop_choose_right_txt));
-        settle();
+        Dialog create = openCreateDialog(tab);
+        typeName(create, "周末要玩");
+        confirm(create);
         // Once the name is accepted, the create dialog must no longer be showing.
         assertTrue(!create.isShowing());
         // The new folder and the existing one are each found by scrolling the same list.
-        assertNotNull(texts(tab).toString(), AppTestSupport.scrollToText(folders, "周末要玩"));
-        assertNotNull(texts(tab).toString(), AppTestSupport.scrollToText(folders, "深夜必玩"));
+        assertListed(folders, "周末要玩");
+        assertListed(folders, "深夜必玩");
+        // Both must also be there in a home that loads the folders after the creation.
+        android.support.v7.widget.RecyclerView later = foldersInANewHome();
+        assertListed(later, "周末要玩");
+        assertListed(later, "深夜必玩");
+    }
+
+    /** A name that is typed into the create dialog but not confirmed makes no folder. */
+    @Test
+    public void aNewCollectionBackedOutOfIsNotMade() throws Exception {
+        AppTestSupport.startAndSignIn();
+        MainActive home = Robolectric.buildActivity(MainActive.class).setup().get();
+        View tab = openTab(home, R.id.main_tab_collection, CollectionFragment.class);
+        android.support.v7.widget.RecyclerView folders = tab.findViewById(R.id.rv_collection);
+        Dialog create = openCreateDialog(tab);
+        typeName(create, "周末要玩");
+        create.cancel();
+        settle();
+        assertTrue(!create.isShowing());
+        // The existing folder is looked for as well, so an empty list cannot pass.
+        assertNotListed(folders, "周末要玩");
+        assertListed(folders, "深夜必玩");
+        android.support.v7.widget.RecyclerView later = foldersInANewHome();
+        assertNotListed(later, "周末要玩");
+        assertListed(later, "深夜必玩");
     }
 
     /** A folder made in a game detail's favourites dialog shows on the tab once it is pulled down, and the circle stops. */
@@ -218,22 +245,21 @@
         settle(1000);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新建");
         settle(500);
-        android.app.Dialog create = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) create.findViewById(R.id.pop_fname_edi)).setText("周末要玩");
-        AppTestSupport.tap(create.findViewById(R.id.pop_choose_right_txt));
-        settle();
+        Dialog create = ShadowDialog.getLatestDialog();
+        typeName(create, "周末要玩");
+        confirm(create);
         game.pause().stop().destroy();   // back to the home
 
         android.support.v7.widget.RecyclerView folders = tab.findViewById(R.id.rv_collection);
         // Before any pull the tab does not show the new folder, so the check after the pull shows
         // that the pull brought it in.
-        assertNull(AppTestSupport.scrollToText(folders, "周末要玩"));
+        assertNotListed(folders, "周末要玩");
         // The pull is made from the list's top.
         AppTestSupport.scrollTo(folders, 0);
         AppTestSupport.pullDown(home, folders);
         // The refresh circle must have stopped once pullDown returns.
         assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) tab.findViewById(R.id.srl_collection)).isRefreshing());
-        assertNotNull(texts(tab).toString(), AppTestSupport.scrollToText(folders, "周末要玩"));
+        assertListed(folders, "周末要玩");
     }
 
     @Test
@@ -251,7 +277,7 @@
             AppTestSupport.signInOnLoginPage();
             run.pause().resume();   // back on the home from the login page
             View tab = openTab(run.get(), R.id.main_tab_collection, CollectionFragment.class);
-            assertNotNull(texts(tab).toString(), AppTestSupport.scrollToText(tab.findViewById(R.id.rv_collection), "深夜必玩"));
+            assertListed(tab.findViewById(R.id.rv_collection), "深夜必玩");
         } finally {
             // The finally block signs out even when an assertion fails, so the signed-in state
             // does not carry into later tests.
@@ -285,6 +311,69 @@
         return next;
     }
 
-    /** Clicks the nearest clickable view that holds the given text. */
+    /** Opens the menu on the collection tab and taps its entry of the given id. */
+    private static void tapFolderMenu(View tab, int entry) throws Exception {
+        // scrollToShow brings a row that holds iv_collect_menu on screen and returns that view.
+        // Its tap opens a popup, which is read through the application's latest popup window.
+        android.support.v7.widget.RecyclerView folders = tab.findViewById(R.id.rv_collection);
+        AppTestSupport.tap(AppTestSupport.scrollToShow(folders, R.id.iv_collect_menu));
+        settle(500);
+        AppTestSupport.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry));
+    }
+
+    private static Dialog openCreateDialog(View tab) throws Exception {
+        tapFolderMenu(tab, R.id.pop_collection_create_tv);
+        settle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static CollectionManageActivity openManagePage(MainActive home, View tab) throws Exception {
+        tapFolderMenu(tab, R.id.pop_collection_manage_tv);
+        Intent toManage = next(home);
+        assertEquals(CollectionManageActivity.class.getName(), toManage.getComponent().getClassName());
+        // The manage page is built from the very intent the popup started, so any extras the tab
+        // put in it reach the page.
+        CollectionManageActivity manage = Robolectric.buildActivity(CollectionManageActivity.class, toManage).setup().get();
+        settle();
+        return manage;
+    }
+
+    /** Picks the folder on the manage page and taps delete; the returned dialog is still unanswered. */
+    private static Dialog askToDelete(CollectionManageActivity manage, String folder) throws Exception {
+        // rightFun is tapped before a folder is picked.
+        AppTestSupport.tap(manage.findViewById(R.id.rightFun));
+        click(manage.getWindow().getDecorView(), folder);
+        AppTestSupport.tap(manage.findViewById(R.id.tv_delete));
+        settle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void typeName(Dialog create, String name) {
+        ((android.widget.EditText) create.findViewById(R.id.pop_fname_edi)).setText(name);
+    }
+
+    /** Answers the dialog with its right-hand text, which confirms it. */
+    private static void confirm(Dialog dialog) throws Exception {
+        AppTestSupport.tap(dialog.findViewById(R.id.pop_choose_right_txt));
+        settle();
+    }
+
+    /** The folder list of a home built now, which shows what was kept of the changes before it. */
+    private static android.support.v7.widget.RecyclerView foldersInANewHome() throws Exception {
+        MainActive home = Robolectric.buildActivity(MainActive.class).setup().get();
+        return openTab(home, R.id.main_tab_collection, CollectionFragment.class).findViewById(R.id.rv_collection);
+    }
+
+    // Both checks start at the list's top, so neither depends on where the one before it stopped.
+    private static void assertListed(android.support.v7.widget.RecyclerView folders, String name) throws Exception {
+        AppTestSupport.scrollTo(folders, 0);
+        assertNotNull(name + " not in " + texts(folders), AppTestSupport.scrollToText(folders, name));
+    }
+
+    private static void assertNotListed(android.support.v7.widget.RecyclerView folders, String name) throws Exception {
+        AppTestSupport.scrollTo(folders, 0);
+        assertNull(name + " is listed", AppTestSupport.scrollToText(folders, name));
+    }
 
 }
